The rating bar can only show a rating. Screens that ask the user for a rating have to put another control next to it or handle touches themselves, and nothing tells them when the value changes. The bar should optionally accept touch input: tapping or dragging across the stars picks a rating that follows the existing clamping and step rounding, and interested code is told about each change and whether the user caused it. Bars that only display a rating must keep ignoring touches by default, so existing screens keep working unchanged.

Right now the view is display-only. It measures a row of mNumStars stars, draws each one empty and then again in the filled colour through a clip, and accepts a value only through setRating. That method clamps to the range 0 to mNumStars and, when mStepSize is positive, rounds to a multiple of the step. The view has no onTouchEvent and no listener, so a touch falls through to the default View handling and nobody learns when the rating changes.

The geometry needed to turn a touch back into a rating is already in the file. onDraw places star i at getPaddingLeft() plus i times (mStarWidth + mStarPadding), and fills the share min(1, mRating − i) of it from the left. The inverse follows directly. Subtract the left padding from the touch x. Divide by the cell width, star plus gap, to get the index of the star under the finger. Divide what is left inside that cell by mStarWidth, capped at 1, to get the partial fill. A touch that lands in the gap after a star counts that star as full, which matches how the bar looks there.

I do not want to reimplement clamping and rounding for touches. The cleanest route is to move the body of setRating into a private method that also takes a fromUser flag. The public setRating(float) keeps its signature and simply calls it with false, so every current caller gets the same clamp, the same rounding, the same mRating and the same invalidate() as before. That includes the holder that calls view.setRating(rating) and the data-binding code that holds the view. Touch handling calls the same method with true.

For notification I add a small listener interface, called with the bar, the new rating and the fromUser flag, plus a setter for it. It fires only when the stored value actually changes. That avoids a flood of identical callbacks while the finger moves within one step, and it means a setRating call that re-applies the current value stays silent. I still always assign mRating and call invalidate(), as the present lines do, so drawing behaves exactly as it does now. The constructor calls setRating before any listener can be set, so no callback fires during inflation.

Touch input must not become the default. Many bars in lists probably only display a rating, and having them swallow taps or drags would break row clicks and scrolling. So I add an indicator flag that starts out true, with a setter and a getter. I considered a new layout attribute, but that would mean declaring it in the styleable resource, which lives outside this class. A plain setter is enough for the screens that want input and leaves the resource alone. While the flag is true, or while the view is disabled, onTouchEvent returns super.onTouchEvent(event), which is exactly what happens today without the override.

When input is on, ACTION_DOWN asks the parent not to intercept, so a drag along the stars inside a scrolling container is not stolen halfway. Then it applies the rating at the touch x. ACTION_MOVE applies it again, so the fill follows the finger. ACTION_UP applies the final position and calls performClick(), so click listeners and accessibility still see a click. ACTION_CANCEL is consumed without changing anything, which keeps whatever the last move set. Other actions go to super. I guard getParent() against null, because the call otherwise assumes the view is attached.

Some examples with the defaults: 16 px stars, 2 px gaps, no padding, step 0.1. The cell width is 18. A touch at x = 44 gives index 2, leaves 8 px inside the cell, and 8/16 = 0.5, so 2.5 goes to the shared rating path. There, 2.5 / 0.1 rounds to 25 and gives back 2.5, so stars 0 and 1 are full and star 2 is half filled. Today the same touch does nothing and the rating stays where it was. A touch at x = 52 gives index 2 and 16 px inside, so the fill is capped at 1 and the rating is 3.0. A touch at x = 35, in the gap after star 1, gives index 1 with 17 px inside, capped to 1, so the rating is 2.0.

Edges need care. A touch left of the first star gives a negative offset, and the helper returns 0, so the bar empties. A touch past the last star, say x = 100 on the 88 px bar, computes index 5 plus 0.625. The existing clamp to mNumStars turns that into 5, so dragging off the right end simply means full. The star width comes from a dimension attribute and could be set to zero. Then the division by mStarWidth would produce infinity or NaN, and Math.min does not sanitise NaN, so the helper returns 0 whenever mStarWidth is not positive. With mStepSize zero or negative, touches give unrounded ratings, exactly as setRating already does for programmatic values.

The comments need to follow. The file header describes what the class does, so it gets a sentence about touches becoming a rating unless the bar is an indicator. The class Javadoc lists the layout attributes and should now say that input is off by default and is switched on from code. The setRating Javadoc should say the listener hears of a change with fromUser false. The new onTouchEvent needs an import for MotionEvent, which the file does not have yet.

I also thought about rounding touches up to the next step instead of to the nearest, as some rating widgets do, so that touching a star always selects at least part of it. Reusing the existing rounding keeps one rule for both paths and keeps the drawn fill under the finger. With the default step of 0.1 the difference from rounding up is a tenth of a star at most.

A test should pin down several things. A fresh bar ignores touches and reports no change. After input is switched on, a down at x = 44 with the default sizes yields 2.5, and the listener gets fromUser true exactly once. A move that stays within the same step produces no second callback. A touch beyond the last star yields mNumStars. A touch at or left of the padding yields 0. A programmatic setRating with a new value calls the listener with fromUser false, and repeating that value does not call it again.

@@ -2,7 +2,8 @@
  * Draws mNumStars stars in a row from sizes and colours fixed at construction. Each star is
  * painted empty first, then painted again in the filled colour through a clip that covers the part
  * of the star the rating reaches. setRating clamps and rounds the value before onDraw uses it. A
- * single Path is rebuilt by starPath for every star.
+ * single Path is rebuilt by starPath for every star. Unless the bar is an indicator, touches are
+ * turned back into a rating by ratingAt and go through the same clamping and rounding.
  */
 package com.brareno.mvvm.widget.ratingbar;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brareno.mvvm.R;
@@ -19,7 +21,8 @@
 /**
  * A row of stars showing a rating: whole stars filled, the next one filled in part. Layout
  * attributes: srb_numStars (5), srb_rating, srb_stepSize (0.1), srb_starWidth, srb_starPadding,
- * srb_filledColor, srb_emptyColor.
+ * srb_filledColor, srb_emptyColor. The bar ignores touches by default; after setIndicator(false) a
+ * tap or drag across the stars picks the rating, and a listener hears of each change.
  */
 public class BaseRatingBar extends View {
 
@@ -31,6 +34,16 @@
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     private float mRating;
+    // Read-only by default, so bars that only display a rating leave touches to their parents.
+    private boolean mIndicator = true;
+    private OnRatingChangeListener mListener;
+
+    /**
+     * Hears of every change to the shown rating; fromUser is true when a touch caused it.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(BaseRatingBar ratingBar, float rating, boolean fromUser);
+    }
 
     public BaseRatingBar(Context context) {
         this(context, null);
@@ -54,17 +67,41 @@
     }
 
     /**
-     * Shows rating stars, kept within 0 and the star count and rounded to the step size.
+     * Shows rating stars, kept within 0 and the star count and rounded to the step size. A listener
+     * is told of a changed value with fromUser false.
      */
     public void setRating(float rating) {
+        applyRating(rating, false);
+    }
+
+    private void applyRating(float rating, boolean fromUser) {
         rating = Math.max(0f, Math.min(rating, mNumStars));
         if (mStepSize > 0) {
             // Rounds to a multiple of the step, e.g. step 0.5 turns 3.3 into round(6.6) × 0.5 =
             // 3.5; a step of zero or less leaves the rating unrounded.
             rating = Math.round(rating / mStepSize) * mStepSize;
         }
+        boolean changed = rating != mRating;
         mRating = rating;
         invalidate();
+        if (changed && mListener != null) {
+            mListener.onRatingChanged(this, rating, fromUser);
+        }
+    }
+
+    /**
+     * With true (the default) touches are ignored; with false a tap or drag sets the rating.
+     */
+    public void setIndicator(boolean indicator) {
+        mIndicator = indicator;
+    }
+
+    public boolean isIndicator() {
+        return mIndicator;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mListener = listener;
     }
 
     public float getRating() {
@@ -78,6 +115,49 @@
         int width = (int) (mNumStars * mStarWidth + (mNumStars - 1) * mStarPadding) + getPaddingLeft() + getPaddingRight();
         int height = (int) mStarWidth + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mIndicator || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a drag along the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                applyRating(ratingAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                applyRating(ratingAt(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                applyRating(ratingAt(event.getX()), true);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * The rating a touch at x stands for: whole stars to its left plus the share of the star under
+     * it, e.g. 16 px stars with 2 px padding turn x = 44 into 2 + 8 / 16 = 2.5. A touch in the gap
+     * after a star counts that star as full; applyRating clamps anything past the last star.
+     */
+    private float ratingAt(float x) {
+        float offset = x - getPaddingLeft();
+        if (offset <= 0f || mStarWidth <= 0f) {
+            return 0f;
+        }
+        float cell = mStarWidth + mStarPadding;
+        int index = (int) (offset / cell);
+        float within = offset - index * cell;
+        return index + Math.min(1f, within / mStarWidth);
     }
 
     @Override
